The purge pending command can report success when it has failed. If the base step or a lookup ends in a BUAException that holds no errors, Execute swallows it and returns as if the messages were purged. When the device manager itself refuses the purge, the exception the caller gets carries nothing of the original failure, so a missing device looks the same as an invalid parameter. Any failed step must make Execute throw, a BUAException raised on the way should reach the caller as it was raised, and a refused purge should keep its cause. Error type and user name stay the same.

Execute decides whether it has failed by counting errors, not by noticing that something was thrown. It creates an empty BUAException up front, lets each catch block put errors into it, and throws it after the try block only if getBUAErrorCount() is greater than zero. That holds only as long as every failure brings at least one error along. The BUAException branch gives no such guarantee: it copies whatever e.getBUAErrors() returns and forgets the exception itself.

So a BUAException with an empty error list is lost. The class plainly allows one, because Execute builds exactly that with new BUAException() before it enters the try block. Whether the base step or the user lookup ever throws one today I would still have to check, but this command should not depend on it. The consequence is bad: an administrator is told that the pending messages are gone although purgePending was never called.

The second weakness sits in the two branches for the purge itself. Both write e.toString() to the debug log, add one CANNOT_PURGE_PENDING_MESSAGES_FOR_USER error with the user name, and drop the caught exception. The comment in the missing device branch even admits that the two cases cannot be told apart from the error alone. The failure is again reduced to what fits in the error list, and its origin is gone for anyone holding the exception.

Take a BUAException with zero errors thrown during the lookup for user "jsmith". At present the append adds nothing, the count is 0, the comparison with 0 is false, and Execute logs its exit and returns normally. With the new lines there is no catch clause for BUAException, so the same object leaves Execute and the caller sees a failure. If that exception holds two errors instead, the caller gets two errors today in a fresh exception, and will get the same two in the one originally thrown.

Now take "jsmith" with a device id the device manager does not know. At present the caller receives a BUAException with one error naming "jsmith" and no cause set by this code. With the new lines it receives one error of the same type with the same name, and getCause() returns the DeviceNotFoundException. For an invalid parameter the error is identical and the cause is the PurgePendingInvalidParameterRollbackException, so the two cases can finally be separated without changing the error the caller already handles.

The smallest remedy would be to keep the accumulator and rethrow only when the appended list turns out empty. I prefer to drop it. At most one catch clause runs per call, so it never gathers errors from more than one source; all it does is separate the failure from the throw. Letting a BUAException pass straight through removes the hole by construction and also keeps the stack trace of the place where the lookup failed, which the copying throws away.

For the two purge failures I want a single private method that logs, builds the error, and returns the exception ready to be thrown. The branches are the same apart from the caught type, and adding the cause to each copy would only lengthen the duplication. Returning the exception and writing throw in the catch block keeps the control flow obvious there. I keep two catch clauses rather than joining them, since the comment about the missing device belongs to one of them and the language level of the project is probably old.

Setting the cause goes through initCause, because the no-argument constructor is the only one I see used here. initCause throws an IllegalStateException if a cause was already fixed at construction. A no-argument constructor very probably does not do that, but it is worth confirming. A new error type for a missing device would be the other way to tell the cases apart, but it belongs to the error class and would change what callers receive, so I leave it alone.

CommandFactory builds this command from a user and a dispatcher, and the constructor is not affected. Callers that catch BUAException and read its errors keep working. What they can notice is a throw where an empty exception used to vanish, the original exception object in place of a copy, and a cause on a refused purge. With the new lines the exit log call runs only after a clean purge, because every failure leaves before it. The debug and error log calls keep their arguments. The descriptions of the accumulator become false and have to be reworded.

A test should pin down three things. A lookup that throws a BUAException without errors makes Execute throw that same instance. A lookup that throws one with errors delivers them unchanged. Each of the two purge failures gives exactly one CANNOT_PURGE_PENDING_MESSAGES_FOR_USER error with the user name, and a cause that is the very exception the device manager raised. A clean purge should still return without throwing.

@@ -1,10 +1,10 @@
 /*
  * Purges pending messages for the device of one user, found by name on a dispatcher. Execute runs
  * the base command step, looks the user up, reads the device id from the user's service attributes
- * and calls the device manager. Errors from a BUAException in the lookups are copied into an
- * accumulator, and either failure the purge can raise becomes one
- * CANNOT_PURGE_PENDING_MESSAGES_FOR_USER error naming the user; the accumulator is thrown at the
- * end if it holds any error.
+ * and calls the device manager. A BUAException from the base step or the lookups leaves Execute as
+ * it was thrown. Either failure the purge can raise becomes one
+ * CANNOT_PURGE_PENDING_MESSAGES_FOR_USER error naming the user, thrown in a BUAException that has
+ * the original failure as its cause.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
 
@@ -52,6 +52,24 @@
 		_result.clear();
 	}
 
+	/**
+	 * Turns a failure raised by the purge itself into the exception that Execute throws. It holds
+	 * one CANNOT_PURGE_PENDING_MESSAGES_FOR_USER error naming the user, and keeps the original
+	 * failure as its cause.
+	 * @param cause Throwable
+	 * @return BUAException
+	 */
+	private BUAException createPurgeFailure(Throwable cause) {
+		_logger.debug(cause.toString());
+		BUAError myError = new BUAErrorPurgePending(BUAErrorPurgePending.Type.CANNOT_PURGE_PENDING_MESSAGES_FOR_USER,_strUser);
+		_logger.error(myError.toString(), BUAErrorPurgePending.Type.CANNOT_PURGE_PENDING_MESSAGES_FOR_USER);
+
+		BUAException myException = new BUAException();
+		myException.add(myError);
+		myException.initCause(cause);
+		return myException;
+	}
+
     /* (non-Javadoc)
      * @see com.brarovia.bes.bas.baa.adminws.command.BUACommand#Execute()
      */
@@ -59,9 +77,8 @@
 		final String METHOD_NAME = "Execute";
         LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 
-        // Error accumulator, thrown after the try block only if at least one error was added; a
-        // clean purge returns normally and logs its exit.
-        BUAException myException = new BUAException();
+        // Every failed step leaves this method by an exception, whether or not it carries any
+        // errors; only a clean purge returns normally and logs its exit.
 
 		try {
 						
@@ -74,33 +91,17 @@
 	        // found user's service attributes.
 	        myDeviceManager.purgePending(getBASServiceAttributes(result).getDeviceId());
 		}
-        catch (BUAException e) {
-
-            myException.appendBUAErrors(e.getBUAErrors());
-        }      
         catch (PurgePendingInvalidParameterRollbackException e) {
         	
-        	_logger.debug(e.toString());
-        	BUAError myError = new BUAErrorPurgePending(BUAErrorPurgePending.Type.CANNOT_PURGE_PENDING_MESSAGES_FOR_USER,_strUser);
-            myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorPurgePending.Type.CANNOT_PURGE_PENDING_MESSAGES_FOR_USER);
+        	throw createPurgeFailure(e);
         }
 		
         catch (DeviceNotFoundException e) {
         	
         	// A missing device is reported with the same error type and user name as an invalid
-        	// parameter, so the two cannot be told apart from the error alone.
-        	_logger.debug(e.toString());
-        	BUAError myError = new BUAErrorPurgePending(BUAErrorPurgePending.Type.CANNOT_PURGE_PENDING_MESSAGES_FOR_USER,_strUser);
-            myException.add(myError);
-			_logger.error(myError.toString(), BUAErrorPurgePending.Type.CANNOT_PURGE_PENDING_MESSAGES_FOR_USER);
+        	// parameter; only the cause of the thrown exception tells the two apart.
+        	throw createPurgeFailure(e);
         }
-		
-		/*
-		 * If there are any errors, throw the errors
-		 */
-		if(myException.getBUAErrorCount() > 0)
-			throw myException;
 			
 		LogUtilities.logMethodExit(CLASS,METHOD_NAME);
 	}
